The new-user red packet popup leaves nothing of its own in logcat, so its behaviour on a device is hard to explain. The watch button and the auto-claim countdown send the same value, the popup can close without any choice, and a countdown configured at zero or below silently never claims. We want log output that shows the settings in effect, when the popup is shown and dismissed, what triggered each choice, and why a countdown or the delayed close button did not appear. What the user sees and what the callback receives must stay the same.

KNewUserRedPacketDialog makes several decisions without leaving a trace in logcat. It decides whether the close button is delayed, whether a countdown starts, and which event sends a value to `callback`. The only reporting near the choices is the `UmengUtil` events in the close and watch handlers, and those are analytics events rather than something I can read next to other log lines while reproducing a problem. So the gap is real, and it sits in this popup's own flow.

The most confusing case is the value 1. The watch button handler ends with `callback(1)`, and the branch for `countdownSeconds == 0` also calls `callback(1)`. Whoever receives the value cannot tell a tap from an automatic claim. If a claim seems to happen too early or twice, the first question is which of the two paths fired, and today nothing answers it.

The second silent case is the countdown that never claims. The claim branch needs `countdownSeconds` to be exactly 0 after a decrement. If the counter starts at 0, the first tick takes it to -1, and the equality never holds. The existing comment in the tick handler already describes this, but a developer looking at a device sees only a popup that does not claim. I want a warning for it, and I do not want to change the behaviour, because a configuration may rely on it.

There are also early exits that look identical from outside. `startCountDown` returns when the activity is not valid, and it returns when `countDownTimer` is not null. In `onShow`, the coroutine waits 3000 milliseconds and then skips the close button if the activity is no longer valid. Each of these deserves its own message, because each points to a different cause. An invalid activity is a warning, whereas an existing timer is only a debug line, since that guard is expected to catch repeated calls.

For the choices, I could put a log call in front of each of the three `callback` calls. That would repeat the same message three times, and a later fourth call could easily miss it. A small private function, `sendChoice`, takes the value and a source name, records both facts needed later, logs them and then invokes `callback`. The three sites pass "close button", "watch button" and "countdown". The order around them stays the same: the close handler still calls `dismiss()` after the callback, and the countdown branch still calls `cancel()` after it.

I record the choice before invoking `callback` rather than after. The receiver may well close the popup or start other work, and its own log lines should come after the line that explains them. If the receiver throws, the log still shows which choice led there. `sendChoice` catches nothing, so an exception propagates as it does now.

Dismissal needs a little state. `onDismiss` has no idea whether anything was sent, so I keep `choicesSent` and `lastChoiceSource`, which exist only for logging. With a count of zero, `onDismiss` logs a warning, because neither the buttons nor the countdown ended the popup. Otherwise it logs the count and the last source. A count above 1 is useful by itself, since it exposes repeated taps on the watch button. I reset both fields in `onDismiss` rather than in `onShow`, because a tap that arrives before `onShow` runs would otherwise be forgotten.

Take a popup with `nuserRedSwitch` at 1 and a starting counter of 0. Under the present lines it starts a timer and logs nothing. Under the new lines the creation message contains `nuserRedSwitch=1` and `countdownSeconds=0`, and `startCountDown` warns "countdown starts at 0, so auto-claim will never fire". The timer still starts exactly as before. The same warning also covers a popup that is shown again after its counter has already run down.

Now take a counter that starts at 5, with the user tapping the watch button after two ticks. Today the receiver gets 1 and logcat stays empty. With the new lines the receiver still gets 1, and the log reads "choice 1 from watch button, number 1, countdownSeconds=3". If the user does nothing, the same value arrives with "choice 1 from countdown, number 1, countdownSeconds=0". Those two lines settle the question that the bare value cannot.

I use the platform `Log` class directly. The project probably has some logging wrapper of its own, but I have no basis here for choosing one, and `Log` needs only an import. The tag is 22 characters long, which stays under the 23-character limit of older Android versions. I do not log every tick, because the timer fires once a second and would bury the useful lines. The messages contain only switches, counters and trigger names, so the reward amount stays out of them.

One small restructuring is needed in `onShow`. The message should say whether the close button is delayed, so I read `AppConfig.isRedPacketDelayEnabled()` once into `closeButtonDelayed` and use it for both the message and the condition. That way the log cannot disagree with the branch that is taken. One ordering quirk remains: if the popup closes within the three seconds while the activity stays valid, the line about the close button appears after the dismissal line. That is accurate, because the coroutine does still run then.

Nothing changes for callers. GuideHomeHelper constructs the dialog and holds it as a `BasePopupView`, and the constructor and its parameters stay as they are. A test should pin down that a close tap sends 0 once, that a watch tap sends 1 once, and that a counter starting at 1 sends 1 on the first tick. It should also check that a counter starting at 0 sends nothing but produces the warning. Exact message texts are better left out of assertions, apart from the source names, which are what a reader will search for.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -66,9 +67,26 @@
     private var closeView: ImageView? = null
     private var countDownText: TextView? = null
 
+    /** How many choices went to [callback] since the last dismissal. Only used for logging. */
+    private var choicesSent = 0
+
+    /** What triggered the latest choice, or null when none was sent. Only used for logging. */
+    private var lastChoiceSource: String? = null
+
+    private companion object {
+        /** Kept within 23 characters, the tag limit on older Android versions. */
+        const val LOG_TAG = "NewUserRedPacketDialog"
+    }
+
     override fun onShow() {
         super.onShow()
-        if (AppConfig.isRedPacketDelayEnabled()) {
+        val closeButtonDelayed = AppConfig.isRedPacketDelayEnabled()
+        Log.d(
+            LOG_TAG,
+            "shown: closeButtonDelayed=$closeButtonDelayed, " +
+                    "autoClaimEnabled=$autoClaimEnabled, countdownSeconds=$countdownSeconds"
+        )
+        if (closeButtonDelayed) {
             // The close button only appears after a short delay
             GlobalScope.launch {
                 delay(3000)
@@ -77,6 +95,9 @@
                     // revealed while it is still valid.
                     if (isActivityValid(activity)) {
                         closeView?.visible()
+                        Log.d(LOG_TAG, "close button made visible after the delay")
+                    } else {
+                        Log.w(LOG_TAG, "close button not revealed: activity no longer valid")
                     }
                 }
             }
@@ -90,6 +111,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (choicesSent == 0) {
+            Log.w(LOG_TAG, "dismissed without a choice, countdownSeconds=$countdownSeconds")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "dismissed after $choicesSent choice(s), last from $lastChoiceSource, " +
+                        "countdownSeconds=$countdownSeconds"
+            )
+        }
+        // The popup may be shown again, so the next showing starts with a clean record.
+        choicesSent = 0
+        lastChoiceSource = null
         // Cancelling stops further ticks from calling callback(1) after the popup has closed.
         // Nulling the field lets startCountDown build a new timer on a later show.
         countDownTimer?.cancel()
@@ -109,9 +142,14 @@
         val tvCoin: TextView = findViewById(R.id.coin_tv)
         countDownText = findViewById(R.id.countDownTv)
         ADHelper.showNativeFeedAd(activity, findViewById<FrameLayout>(R.id.flAd), NativeFeedBean(false,"新人"+ ResourceUtils.getString(R.string.hongbao)+"弹窗"))
+        Log.d(
+            LOG_TAG,
+            "created: adEnabled=$adEnabled, nuserRedSwitch=${userDataBean.nuserRedSwitch}, " +
+                    "countdownSeconds=$countdownSeconds"
+        )
         closeView?.setOnClickListener {
             UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "15_cdyb_mdsj")
-            callback(0)
+            sendChoice(0, "close button")
             dismiss()
         }
         watchVideo.setOnClickListener {
@@ -125,7 +163,7 @@
             countDownText?.text =
                 (if (adEnabled) "观看视频广告" + ResourceUtils.getString(R.string.lingqu)+ResourceUtils.getString(R.string.jiangli) else "") +
                         (if (autoClaimEnabled) "(自动" + ResourceUtils.getString(R.string.lingqu) + "中...)" else "")
-            callback(1)
+            sendChoice(1, "watch button")
         }
         // With an empty amount the coin text from the layout is left as it is. Otherwise the
         // amount is followed by the unit string at 27dp.
@@ -162,15 +200,37 @@
         refreshButtonText()
     }
 
+    /**
+     * Sends the user's choice to [callback] and logs it first. [source] names the trigger, since
+     * the watch button and the countdown both send 1.
+     */
+    private fun sendChoice(choice: Int, source: String) {
+        choicesSent++
+        lastChoiceSource = source
+        Log.d(
+            LOG_TAG,
+            "choice $choice from $source, number $choicesSent, countdownSeconds=$countdownSeconds"
+        )
+        callback(choice)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         if (!isActivityValid(activity)) {
+            Log.w(LOG_TAG, "countdown not started: activity not valid")
             return
         }
         // This guard stops repeated onShow calls from stacking a second timer that would claim
         // twice.
         if (countDownTimer != null) {
+            Log.d(LOG_TAG, "countdown not started: a timer already exists")
             return
+        }
+        // From 0 or below, the first tick makes the counter negative, so it never equals 0.
+        if (countdownSeconds <= 0) {
+            Log.w(LOG_TAG, "countdown starts at $countdownSeconds, so auto-claim will never fire")
+        } else {
+            Log.d(LOG_TAG, "countdown starts at $countdownSeconds")
         }
         countDownText?.visible()
         // Ticks every second until cancelled; claims automatically when the countdown reaches zero
@@ -181,7 +241,7 @@
                 when {
                     countdownSeconds == 0 -> {
                         countDownText?.text = "观看视频广告" + ResourceUtils.getString(R.string.lingqu)+"(自动" + ResourceUtils.getString(R.string.lingqu) + "中...)"
-                        callback(1)
+                        sendChoice(1, "countdown")
                         cancel()
                     }
                     // If the counter started at 0 or below, the first decrement skips past 0. The
